The check for the "creating order" line is written out by hand in three places, once negated in the refusal helper and twice in the daily-limit test. Those copies can drift apart. Each refusal should also prove on its own that it stored no row, not only through a single total at the end.

Today `refused` runs a command and asserts two things: some output line ends with the expected message, and the output does not contain `"[Yupay] " + msg("creating-order")`. The daily-limit test builds that same string twice more, inline, to assert the opposite for the two accepted orders. So the knowledge of what marks a started order lives in three places. The two positive asserts also pass no failure message, so when they fail the output that was actually printed is lost.

I want one predicate that says whether an output contains the creating-order line. `refused` uses it negated. A small `accepted` helper uses it positively and reports `line -> out` on failure, the same way `refused` already does. I keep `msg("creating-order")` inside a method rather than a static constant. `msg` probably reads the loaded plugin's messages, and a class-level field would be evaluated before `start()` has brought the server up.

The class comment promises that a refused order stores no row. Today that is only checked through aggregate `rows` asserts after the refusals in each test, and a non-zero baseline like Daisy's seeded paid row makes those totals coarse. `refused` can take `rows(player)` before the command and assert the count is unchanged afterwards. With that in place every refusal pins the promise individually. For example, if "yupay pay 20.01 alipay" for Daisy wrongly saved a row, the count would go from 1 to 2 and fail right there, naming the line. The existing aggregate `assertEquals` calls stay, since they are cheap and still document the totals.

For accepted orders I deliberately do not assert the row count. The comment in the daily-limit test says a pending row is left behind, but the gateway is on a closed port. Pinning exactly one new row would tie the test to how the failed network call is persisted, and that still has to be checked. The two accepted calls behave as before: each passes exactly when the output contains the creating-order line. The difference is that a failure now shows the command and its output.

@@ -51,10 +51,21 @@
         return Yupay.getInstance().getPaymentDAO().getPlayerHistoryCountByUUID(uuid.toString());
     }
 
+    static boolean createsOrder(List<String> out) {
+        return out.contains("[Yupay] " + msg("creating-order"));
+    }
+
     static void refused(String player, String line, String expected) {
+        int before = rows(player);
         List<String> out = server.runAs(player, line);
         assertTrue(out.stream().anyMatch(l -> l.endsWith(expected)), line + " -> " + out);
-        assertFalse(out.contains("[Yupay] " + msg("creating-order")), out.toString());
+        assertFalse(createsOrder(out), out.toString());
+        assertEquals(before, rows(player), line + " stored a row");
+    }
+
+    static void accepted(String player, String line) {
+        List<String> out = server.runAs(player, line);
+        assertTrue(createsOrder(out), line + " -> " + out);
     }
 
     @Test
@@ -76,8 +87,8 @@
         refused("Daisy", "yupay pay 20.01 alipay", msg("daily-limit-exceed", "limit", "100.0"));
         assertEquals(1, rows("Daisy"));
         // 80 + 20 is not above 100; the pending row it leaves does not count toward the next one
-        assertTrue(server.runAs("Daisy", "yupaypay 20 alipay").contains("[Yupay] " + msg("creating-order")));
-        assertTrue(server.runAs("Daisy", "yupaypay 20 alipay").contains("[Yupay] " + msg("creating-order")));
+        accepted("Daisy", "yupaypay 20 alipay");
+        accepted("Daisy", "yupaypay 20 alipay");
     }
 
     @Test
